The about-her and about-me profile keys are two clear groups, but only as loose fields and comments. Any code that needs every key in a group, such as copying a whole profile section from a server response into local storage, has to list 15 or 17 fields by hand, and can silently miss one. Each group should be available as a whole, in a stable order, with a way to ask which group a key belongs to. The result must follow any value reassigned at runtime, and every existing key must keep its current value.

The class is a flat bag of public static String fields. Apart from baseurl and a few odd keys, each value is simply its field name. The comments sort the about keys into two groups. One group carries "her" in the key and also holds aboutheight. The other uses the bare "about" prefix. Those groups exist only in comments. Nothing in the code can be asked for "all the about-her keys". I know the login and splash screens copy profile values one at a time, each time pulling a field from a JSON object and storing it in preferences under the same name. Every such site has to name each field itself, so any new key must be added by hand in several places.

The gap I want to close is a code-level view of the two groups that the comments already describe. I will add accessors that return each group as an array in declaration order, and predicates that say whether a given key string belongs to a group. With these, a caller can loop over a group instead of copying field after field. The membership check is useful when one handler receives a key and must decide which section of the profile it updates.

The obvious shortcut is a pair of static final arrays initialised next to the fields. That conflicts with how this class is built. The fields are deliberately non-final, and the header comment says any code may reassign them at runtime. An array filled at class-initialisation time would capture the starting values and then go stale as soon as, for example, aboutherage is reassigned. So aboutHerKeys() and aboutMeKeys() build a fresh array from the current field values on every call. The cost is 17 or 15 reference copies per call, which is negligible for code that runs during login or on a settings screen. A fresh array also means a caller that sorts or overwrites the result cannot corrupt the group for anyone else.

I also considered making the fields final, or moving the groups into an enum. Either would break code that reassigns the fields, or would change the type that callers pass to getString and putString. Both are ruled out: every existing use such as sp.getString(Constants.aboutdrink, "") must compile and behave exactly as it does now. The new members are purely additive. No field name or value changes, and nothing that is stored in preferences or sent to the server changes either.

The grouping follows the file, not the spelling. aboutheight sits inside the her block and is stored right beside aboutherkids after login, so it goes in the her group. That makes the her group hold two height keys, aboutheight and aboutherheight, and both stay distinct. aboutsummary is left out of both groups. It is declared before the her block and reads as free text rather than one of the structured answers. The about-me group takes the 15 fields of the second block exactly as declared. The two groups share no value, as the existing comment already states, so a key can never belong to both.

Membership is a case-sensitive equals against the current values. That matches the warning already given for userid and userId. A null key simply returns false. Because isAboutHerKey calls aboutHerKeys() each time, the check also follows reassignment. A combined aboutKeys() joins the two arrays with System.arraycopy, her group first, for callers that want to walk every structured answer at once.

Take an example. isAboutHerKey("aboutheight") returns true, isAboutMeKey("aboutheight") returns false, and isAboutHerKey("aboutHeight") returns false because of case. aboutHerKeys() gives 17 entries from "abouthereyecolor" to "aboutherwantkid", with "aboutherage" at index 11. If some code first runs Constants.aboutherage = "herage", the next call returns "herage" at index 11. After that, isAboutHerKey("aboutherage") is false and isAboutHerKey("herage") is true. Today none of these questions can be asked at all.

The comments need mending alongside. The header should mention that the class also exposes the two groups. The note on renaming fields should add that a new about key must also go into its group accessor, or loops over the group will skip it. The her-block comment should say that the accessor keeps aboutheight in that group, because a reader would otherwise expect the "her" spelling to decide membership. The about-me block comment should point to its own accessor.

A test should check the lengths of 17 and 15 and the exact declaration order of both arrays. It should check that the two groups are disjoint and that aboutKeys() has 32 entries, her group first. It should check that aboutsummary is in neither group and that lookups are case-sensitive. It should reassign one field, confirm that both the array and the predicate follow the new value, and then restore the original so that other tests are not affected. Changing an element of a returned array must not change what the next call returns.

Nothing else in the class needs to change. baseurl and the non-about keys stay exactly as they are. Existing callers keep working unchanged and can move to the group accessors whenever it suits them.

@@ -2,7 +2,9 @@
  * Holds shared static strings: the backend base address and a set of names used as keys. Most key
  * values equal their own field name. The exceptions are pref, which holds "wantPref", and LOGIN
  * and pimg, which both hold "yes". The fields are public, static and not final, so any code can
- * reassign them at runtime, and the values shown are only the starting ones.
+ * reassign them at runtime, and the values shown are only the starting ones. The about-her and
+ * about-me keys are also available as groups; those groups are read from the current field
+ * values on every call, so reassigned keys are reflected.
  */
 package com.veldatra.Constant;
 
@@ -11,7 +13,8 @@
     public static String baseurl = System.getProperty("veldatra.backend", "https://127.0.0.1:18089/");
     /**
      * Each key's value is its field name, so a renamed field needs its string renamed too to keep
-     * matching stored or sent names.
+     * matching stored or sent names. A new about key must also be listed in its group accessor,
+     * or code that walks the group will skip it.
      */
     public static String email = "email";
     public static String fullname = "fullname";
@@ -52,7 +55,8 @@
 
     /**
      * This group names fields with "her" in the key. aboutheight sits among them without it, while
-     * aboutherheight also exists below, so the two height keys are distinct.
+     * aboutherheight also exists below, so the two height keys are distinct. aboutHerKeys() keeps
+     * aboutheight in this group, in declaration order.
      */
     public static String abouthereyecolor="abouthereyecolor";
     public static String aboutheight="aboutheight";
@@ -73,7 +77,27 @@
     public static String aboutherwantkid="aboutherwantkid";
 
     /**
+     * Returns the current about-her keys in declaration order. A new array is built on every call
+     * so reassigned fields are reflected and callers may modify the result freely.
+     */
+    public static String[] aboutHerKeys() {
+        return new String[] {
+                abouthereyecolor, aboutheight, aboutherhaircolor, aboutheroccuption,
+                aboutherbodytype, aboutherkids, abouthereducation, aboutherdrink,
+                aboutherrelationstatus, aboutherheight, abouthersmoke, aboutherage,
+                aboutherethnicities, aboutherreligion, abouthersalary, aboutherlanguages,
+                aboutherwantkid
+        };
+    }
+
+    /** Whether the key equals, case-sensitively, one of the current about-her keys. */
+    public static boolean isAboutHerKey(String key) {
+        return containsKey(aboutHerKeys(), key);
+    }
+
+    /**
      * This group uses the shorter "about" prefix. Its values do not overlap the group above.
+     * aboutMeKeys() returns it in declaration order.
      */
     public static String aboutrelationship="aboutrelationship";
     public static String aboutbodytype="aboutbodytype";
@@ -90,4 +114,43 @@
     public static String aboutage="aboutage";
     public static String abouthavekids="abouthavekids";
     public static String aboutwantchild="aboutwantchild";
+
+    /**
+     * Returns the current about-me keys in declaration order. A new array is built on every call
+     * so reassigned fields are reflected and callers may modify the result freely.
+     */
+    public static String[] aboutMeKeys() {
+        return new String[] {
+                aboutrelationship, aboutbodytype, abouteducation, aboutdrink, aboutsmoke,
+                aboutinterest, aboutrelationstatus, aboutdoliving, aboutethnicities,
+                aboutreligion, aboutsex, aboutsalary, aboutage, abouthavekids, aboutwantchild
+        };
+    }
+
+    /** Whether the key equals, case-sensitively, one of the current about-me keys. */
+    public static boolean isAboutMeKey(String key) {
+        return containsKey(aboutMeKeys(), key);
+    }
+
+    /** Returns the about-her keys followed by the about-me keys, as a new array. */
+    public static String[] aboutKeys() {
+        String[] her = aboutHerKeys();
+        String[] me = aboutMeKeys();
+        String[] all = new String[her.length + me.length];
+        System.arraycopy(her, 0, all, 0, her.length);
+        System.arraycopy(me, 0, all, her.length, me.length);
+        return all;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
